Once a slider answer goes in, the expanded result panel shows only what other people think: a grey label, the two end labels and a disabled slider at the average. Nothing in the panel shows where the user put their own thumb. The preview slider is hidden behind the panel, so the user has to remember their answer to compare it with the crowd. The panel should show the user's own answer next to the average, in the same 0–100 slider form, so the two can be compared at a glance. The panel's bottom edge and its open and close animations must still line up with the preview.

When a result arrives, renderResult builds a RelativeLayout holder on the expanded surface. It has a link bar along the bottom, the expanded logo on the left, the down arrow on the right and the question text level with the arrow. Under the arrow is a single comparison row: the "What Other People Think." label in grey, the two option labels in white at either end, and a disabled SeekBar whose progress is the average answer cast to int. That row is the whole payoff of answering, yet it shows only half of the comparison. The user's own position appears nowhere in the panel.

This matters because the preview is probably hidden once the panel has faded in. The preview slider, which still holds the answer, is then out of sight, so the user has to remember where they left the thumb to know whether they agree with everyone else. A second row showing "What I Think." fixes this directly.

The panel ids already include a set for that row: ID_LABEL_WHAT_I_THINK, ID_LABEL_WHAT_I_THINK_LEFT, ID_LABEL_WHAT_I_THINK_RIGHT and ID_QUESTION_SLIDER_EXPANDED. I use those ids and add no new ones. They are public constants and their values stay as they are.

The new row copies the structure of the others' row so the two read as a pair. It has a grey 10 sp label centred between the logo and the right edge, white 10 sp option labels with 5 px side margins, and a full-width disabled SeekBar with the same padding, track and 0–100 range. Every view in it is placed BELOW ID_QUESTION_SLIDER_OTHER_PEOPLE, in the same way the first row hangs below the arrow. So the user's slider sits directly under the average slider and the two thumbs line up on the same scale. For the thumb I use slider_ball.png, the ball the preview slider uses. The others' slider keeps slider_ball_other_expanded.png, so the user can tell which answer is theirs without reading the labels.

The value comes from slider.getProgress(). The slider field is probably still the preview seek bar. The submit has disabled it, and it holds the answer the user sent on the same 0–100 scale that the average uses, so reading it directly gives the user's position. For example, if the user submits 80 and the average comes back as 62.8, the others' slider shows 62 because of the truncating cast, and the new slider shows 80. Before this change, the panel shows only the 62.

I considered other ways to show the answer. A single SeekBar has one thumb, so the two answers cannot share one slider. A text line such as "you: 80" loses the visual comparison that the sliders give. I also considered fitting the row into the existing 135 px. That does not work: the link bar takes 40 px, and the remaining 95 px already hold the arrow row and the first comparison row. So the holder has to grow.

I make the holder 165 px, which gives about 30 px to the new row. That should be enough for a 10 sp label over a slider drawn with these assets, but it still has to be checked on a real screen. Rather than scattering 165 and 40 through the method, I add three private constants: EXPANDED_HOLDER_HEIGHT, LINK_BAR_HEIGHT, and COLLAPSED_SCALE, which is their ratio. The holder size and the link bar height then come from the constants. The link bar stays 40 px, so its look does not change.

The top margin is where a bare number would quietly go wrong. Today it is the preview's top in surface coordinates minus 95, and 95 is 135 minus 40. That value puts the link bar over the preview's top 40 px. If I kept 95 with a taller holder, the bottom would move 30 px down over the preview. I derive the offset as EXPANDED_HOLDER_HEIGHT − LINK_BAR_HEIGHT, which is 125. With the preview at y 700 and the surface at y 0, the holder now spans 605 to 740; after the change it spans 575 to 740. The bottom stays at 740 and the panel grows only upward.

The open animation has the same hidden dependency. It scales height from 0.29 to 1 around the bottom edge. The comment states the intent: 0.29 of 135 px is about 39 px, so the panel rises out of the link-bar strip. With 165 px, 0.29 would start from about 48 px and reveal part of the new row at the first frame. COLLAPSED_SCALE is 40 / 165, about 0.242, which is exactly the link bar. For the old height the same formula gives about 0.296, so the behaviour the animation was tuned for is kept, not changed.

forceCloseExpanded shrinks the holder back to 0.29 height around the bottom edge, so it needs the same fraction. Otherwise it would close into a taller strip than it opened from. Its javadoc says 0.29, so that wording changes as well. The "what other people think" tab in renderResultReceivedNew also scales from 0.29, but that is the tab's own image and has nothing to do with the holder's height. I leave its value alone. Its comment, though, says it makes the same rise as the panel, which will no longer be true, so I reword that comment. The renderResult javadoc still says "135 px holder" and mentions only the average slider, so I rewrite it too.

Some things stay the same. The holder width still comes from preview.getWidth() and is still 0 before layout. An empty link list still leaves an empty bar, and the link bar logic is untouched. Each call to renderResult rebuilds the holder from scratch, so a second result reads the slider progress again and does not reuse a stale view. renderResult probably runs only after render has assigned slider, because its work is reached through the handler and expandedView, which render sets up. I still rely on that ordering, and no new guard is needed for it.

Nothing outside the panel changes. The new constants are private, and every public id keeps its value. Existing tests look up ID_QUESTION_SLIDER_OTHER_PEOPLE and ID_RIGHT_SIDE_BUTTON on the surface; they still find the same views with the same progress and click behaviour. The network actions and the order in which workers start are untouched, including the NETWORK_ACTION_POST_MORE request at the end of renderResult.

A test should answer the slider, deliver a result with a known average, and then check the surface. It should find ID_QUESTION_SLIDER_EXPANDED, check that its progress equals the submitted value and that it is disabled, and check that ID_LABEL_WHAT_I_THINK reads "What I Think." and that the two new end labels carry the option texts. It should also check that the others' slider still shows the truncated average. On the holder it should pin the height at 165 and the top margin at the preview-to-surface offset minus 125, so the bottom stays 40 px into the preview.

@@ -114,6 +114,19 @@
     public static final int ID_QUESTION_WEBVIEW = 3949451;
     public static final int ID_QUESTION_SLIDER_EXPANDED = 3949450;
     public static final int ID_LINK_HOLDER = 3949452;
+
+    /**
+     * Height in px of the expanded panel, link bar included; it leaves room for the question row,
+     * the "what other people think" row and the "what I think" row above the link bar.
+     */
+    private static final int EXPANDED_HOLDER_HEIGHT = 165;
+    /** Height in px of the link bar along the bottom of the expanded panel. */
+    private static final int LINK_BAR_HEIGHT = 40;
+    /**
+     * Share of the panel's height taken by the link bar; the panel grows out of and shrinks back
+     * into this strip at its bottom edge.
+     */
+    private static final float COLLAPSED_SCALE = LINK_BAR_HEIGHT / (float) EXPANDED_HOLDER_HEIGHT;
 
     /**
      * Keeps the two end labels for the slider; the id and question text go to the superclass.
@@ -498,10 +511,11 @@
     }
 
     /**
-     * Builds the expanded panel on expandedView: a hidden browser, then a 135 px holder with a
-     * link bar, logo, close arrow, question and a disabled slider at the average answer. It places
-     * the holder against the preview, grows it in and asks for more data. Does nothing if render
-     * never set expandedView.
+     * Builds the expanded panel on expandedView: a hidden browser, then an EXPANDED_HOLDER_HEIGHT
+     * px holder with a link bar, logo, close arrow, question, a disabled slider at the average
+     * answer and, under it, a disabled slider at the user's own answer. It places the holder
+     * against the preview, grows it in and asks for more data. Does nothing if render never set
+     * expandedView.
      */
     private void renderResult(final Result result) {
         if (expandedView != null) {
@@ -522,15 +536,17 @@
 
             // The holder is as wide as the preview; getWidth is 0 until the preview has been laid
             // out.
-            FrameLayout.LayoutParams holderSize = new FrameLayout.LayoutParams(preview.getWidth(), 135);
+            FrameLayout.LayoutParams holderSize = new FrameLayout.LayoutParams(preview.getWidth(),
+                    EXPANDED_HOLDER_HEIGHT);
             holder.setLayoutParams(holderSize);
             holder.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
                     Color.BLACK, 0xFF4D4D4D }));
 
             LinearLayout linkHolder = new LinearLayout(holder.getContext());
             linkHolder.setId(ID_LINK_HOLDER);
-            // 40 px bar at the bottom of the holder: a label row above a row of links.
-            RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 40);
+            // LINK_BAR_HEIGHT px bar at the bottom of the holder: a label row above a row of links.
+            RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LINK_BAR_HEIGHT);
             linkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             linkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             linkHolder.setLayoutParams(linkParams);
@@ -718,6 +734,69 @@
 
             holder.addView(seekBar);
 
+            // "What I think" label
+            textView = new TextView(holder.getContext());
+            textView.setId(ID_LABEL_WHAT_I_THINK);
+            textView.setText("What I Think.");
+            textView.setTextSize(10);
+            textView.setTextColor(0xFFAAAAAA);
+            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, ID_LEFT_SIDE_LOGO_EXPANDED);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The second row hangs below the average slider, so both answers sit on the same scale
+            // one above the other.
+            params.addRule(RelativeLayout.BELOW, ID_QUESTION_SLIDER_OTHER_PEOPLE);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.addView(textView);
+
+            // What I think option labels
+            textView = new TextView(holder.getContext());
+            textView.setId(ID_LABEL_WHAT_I_THINK_RIGHT);
+            textView.setText(optionRight);
+            textView.setTextSize(10);
+            textView.setTextColor(0xFFFFFFFF);
+            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.BELOW, ID_QUESTION_SLIDER_OTHER_PEOPLE);
+            params.setMargins(0, 0, 5, 0);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.RIGHT);
+            holder.addView(textView);
+
+            textView = new TextView(holder.getContext());
+            textView.setId(ID_LABEL_WHAT_I_THINK_LEFT);
+            textView.setText(optionLeft);
+            textView.setTextSize(10);
+            textView.setTextColor(0xFFFFFFFF);
+            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, ID_LEFT_SIDE_LOGO_EXPANDED);
+            params.addRule(RelativeLayout.BELOW, ID_QUESTION_SLIDER_OTHER_PEOPLE);
+            params.setMargins(5, 0, 0, 0);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.LEFT);
+            holder.addView(textView);
+
+            // What I think slider
+            seekBar = new SeekBar(holder.getContext());
+            seekBar.setId(ID_QUESTION_SLIDER_EXPANDED);
+            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, ID_LEFT_SIDE_LOGO_EXPANDED);
+            params.addRule(RelativeLayout.BELOW, ID_QUESTION_SLIDER_OTHER_PEOPLE);
+            seekBar.setLayoutParams(params);
+            seekBar.setPadding(10, 0, 10, 0);
+            // The preview's own ball, so the user's answer is told apart from the average at a
+            // glance.
+            seekBar.setThumb(loadImageFromAssets("slider_ball.png", holder.getContext()));
+            seekBar.setProgressDrawable(loadImageFromAssets("slider_track.png", holder.getContext()));
+            seekBar.setMax(100);
+            // The answer as submitted from the preview slider, on the same 0 to 100 scale as the
+            // average. Disabled, so this slider only displays and takes no input.
+            seekBar.setProgress(slider.getProgress());
+            seekBar.setEnabled(false);
+
+            holder.addView(seekBar);
+
             // TOP MARGIN
 
             int[] webViewLocation = new int[2];
@@ -728,9 +807,10 @@
             preview.getLocationOnScreen(webViewLocation);
             expandedView.getLocationOnScreen(expandedLocation);
 
-            // Places the holder 95 px above the preview's top. Example: preview at y 700, surface
-            // at y 0 gives margin 605, so the 135 px holder spans 605 to 740.
-            int margin = webViewLocation[1] - expandedLocation[1] - 95;
+            // Places the holder so that only its link bar reaches over the preview's top, whatever
+            // the holder's height. Example: preview at y 700, surface at y 0 gives margin 700 − (165
+            // − 40) = 575, so the 165 px holder spans 575 to 740.
+            int margin = webViewLocation[1] - expandedLocation[1] - (EXPANDED_HOLDER_HEIGHT - LINK_BAR_HEIGHT);
 
             FrameLayout.LayoutParams holderParams = (android.widget.FrameLayout.LayoutParams) holder.getLayoutParams();
             holderParams.topMargin = margin;
@@ -740,9 +820,9 @@
             expandedView.addView(holder);
 
             AnimationSet set = new AnimationSet(true);
-            // Grows height from 0.29 to 1 around the bottom edge. 0.29 of 135 px is about 39 px,
-            // so the panel appears to rise out of a strip at its bottom.
-            ScaleAnimation zoomAnim = new ScaleAnimation(1f, 1f, 0.29f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+            // Grows height from COLLAPSED_SCALE to 1 around the bottom edge. COLLAPSED_SCALE of the
+            // holder is exactly the link bar, so the panel appears to rise out of that strip.
+            ScaleAnimation zoomAnim = new ScaleAnimation(1f, 1f, COLLAPSED_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                     android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f);
             zoomAnim.setDuration(500);
             set.addAnimation(zoomAnim);
@@ -817,7 +897,7 @@
             expandedView.addView(expand);
 
             AnimationSet set = new AnimationSet(true);
-            // Same rise from 0.29 height at the bottom edge as the panel, combined with a fade-in.
+            // Rises from 0.29 of the tab's height at its bottom edge, combined with a fade-in.
             ScaleAnimation zoomAnim = new ScaleAnimation(1f, 1f, 0.29f, 1f,
                     android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
                     android.view.animation.Animation.RELATIVE_TO_SELF, 1f);
@@ -866,8 +946,8 @@
 
     /**
      * Closes the panel only while holder exists and the surface is visible. It shows the preview
-     * again, fades and shrinks the holder to 0.29 height at its bottom edge, and then hides and
-     * empties the surface.
+     * again, fades and shrinks the holder back into its link bar (COLLAPSED_SCALE of its height) at
+     * its bottom edge, and then hides and empties the surface.
      */
     @Override
     public void forceCloseExpanded() {
@@ -881,7 +961,7 @@
             fadeOut.setDuration(500);
             set.addAnimation(fadeOut);
 
-            ScaleAnimation zoomAnim = new ScaleAnimation(1f, 1f, 1f, 0.29f, Animation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation zoomAnim = new ScaleAnimation(1f, 1f, 1f, COLLAPSED_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
                     android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f);
             zoomAnim.setDuration(500);
             zoomAnim.setAnimationListener(new AnimationListener() {
